Views created by the layout factory ignore the context they are requested in. The factory receives a context for each view but always lets the window's inflater build it, so an android:theme overlay on a view, or one inherited from its parent, is silently dropped: colours and styles resolve against the window's theme instead. Each view should be created in the context passed for it and report that context afterwards, and content a ViewStub inflates later should follow the same rule. Views requested in the window inflater's own context must be created as they are today, and customization must still reach every created view.

The four-argument onCreateView receives a Context, and the platform has already done useful work on it by then. When a tag carries android:theme, LayoutInflater wraps the context in a ContextThemeWrapper before it asks the factory, and the children of that view are requested with their parent's context. The factory's context argument is therefore the only place where the overlay can be seen.

The present calls never use it. Both layoutInflater.createView(str, null, attributeSet) and layoutInflater.createView(str, prefix, attributeSet) pass a name, a prefix and the attributes, and nothing else. That three-argument method builds in whatever context the inflater is working in, or in its own. During an inflation run by the window's inflater, that is the window's context, and the wrapper handed to the factory has no influence on the result.

Take a window inflater whose getContext() is A, and a TextView inside a container with a theme overlay, so the requested context is T, a wrapper around A. Today, for the prefix that finds the class, the view comes back with getContext() equal to A, and a ?attr colour in its attributes is looked up in A's theme. With the new code T is not A, so the view is constructed with T, getContext() returns T, and the same attribute resolves through the overlay.

Now take the same TextView without any overlay, requested with A itself. Today the inflater builds it in A. With the new code the comparison context == inflaterContext holds, so exactly the same inflater call runs with the same three arguments. I want this to remain the ordinary path, because most views in a layout carry no overlay, and there is no reason to give them a new way of being built.

The obvious short solution is to call cloneInContext(context) and then createView on the clone. I decide against it, because on older platform releases createView does not fill in the context when no inflation is running on that inflater. A fresh clone then passes a null context to the view's constructor, which ends in an InflateException. The factory absorbs that exception, so the view would quietly lose its customization, which is worse than losing a theme.

Newer releases also have a createView overload that takes a context. It would do the job, but it needs a version check and still leaves the older releases without an answer. Constructing the view through its (Context, AttributeSet) constructor works the same on all of them, and it is the constructor the platform's inflater itself uses. One path for every release is easier to reason about and to test than two.

Loading the class needs some care. I use the class loader of the inflater's own context rather than that of the requested one, so a given name finds the same class whether or not an overlay is involved. The class name is the prefix followed by the name, or the name alone when the prefix is null, which matches how the two calls are made. Class.forName runs without initialising the class, so probing a prefix has no side effects.

The exceptions have to keep their meaning, since the callers of createView act on them. A missing class must still appear as ClassNotFoundException, so that a complete name remains fatal and a prefix attempt moves on. Everything else, such as a class that is not a View, a missing constructor or a constructor that throws, becomes an InflateException. The prefix loop already treats that as a reason to try the next entry, and the complete-name branch catches it as well.

When a constructor fails, reflection wraps the real failure in an InvocationTargetException. I pass its cause to the InflateException, so that anyone who stops there in a debugger sees the view's own error first. It makes no difference to the flow, because the factory does not let that exception escape, but a wrapper around a wrapper would make a broken custom view harder to diagnose.

LayoutInflater also consults its Filter before it creates a class. Bypassing the inflater would bypass that filter, so the direct path asks getFilter() and refuses with an InflateException when onLoadClass returns false. A filter on this window is unlikely, but a themed view should not be admitted where the same view without a theme is refused. The check costs one null comparison when no filter is set.

ViewStub is the one class that needs more than construction. The platform gives a stub an inflater cloned in the stub's context, so that its layout is inflated later under the same theme. A stub constructed directly would lack this, so I set layoutInflater.cloneInContext(context) on it. Cloning is safe here, unlike in the rejected approach, because the stub calls inflate, which sets the working context itself. The clone copies the inflater's factories, so the later content should still come through here if this factory is installed on that inflater.

The surrounding flow stays as it is. The branch on i3 keeps both of its calls, the assigned one and the one whose result is not kept, and each of them goes through the new path with a null prefix. The prefix loop still checks for a null view. A view built in its requested context ends up in view3 like any other, so it reaches the same dispatch call with the same attributeSet. The description at the top of the file says that the window's LayoutInflater does the creating, which is no longer the whole truth, so it changes too.

One effect goes beyond android:theme. If another inflater with a different context uses this factory, its views now get that context rather than the window's. That is what Factory2 promises, and I consider it part of the same defect. It still has to be checked that the customization handler does not assume a view's getContext() is the window's context object itself; probably it does not, since a wrapper serves for resources just as well. A null context keeps going to the inflater, so a direct call that passes none behaves as before.

Tests should pin down the context first: a view requested with a ContextThemeWrapper returns that same wrapper from getContext(), and a view requested with the inflater's own context returns that one. They should inflate a themed container with a child and check that the child resolves an overlay attribute. A ViewStub under an overlay should inflate content that sees the overlay. A missing complete class name should still end in the RuntimeException with its cause, and a view whose constructor throws should still give null rather than an exception, in a themed context as well as in the plain one.

@@ -1,8 +1,10 @@
 /*
  * Creates views during layout inflation for a window and hands each created view, with its XML
  * attributes, to a UiCustomizationHandler. The three-argument onCreateView calls the four-argument
- * one, which uses the window's LayoutInflater: a name containing a decoded marker string is
- * created as given, and any other name is tried against each entry of viewPrefixes in turn. The
+ * one: a name containing a decoded marker string is created as given, and any other name is tried
+ * against each entry of viewPrefixes in turn. A view requested in the context of the window's
+ * LayoutInflater is created by that inflater; a view requested in any other context, such as one
+ * carrying an android:theme overlay, is constructed here so that it keeps that context. The
  * prefixes, the marker and the error texts come from decodeString, which mixes each input
  * character with decodeKey, so initDecodeKey has to run first in the static initializer.
  */
@@ -16,6 +18,7 @@
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewStub;
 import android.view.Window;
 import android.widget.ExpandableListView;
 
@@ -23,6 +26,9 @@
 
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.HapticFeedbackEnabled;
 import com.adyen.threeds2.internal.deviceinfo.parameter.webview.WebViewUserAgent;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class ViewFactory implements LayoutInflater.Factory2 {
     // Counters that drive the opaque branch conditions.
@@ -170,10 +176,10 @@
                 int i3 = i2 % 2;
                 try {
                     if (i3 == 0) {
-                        view3 = layoutInflater.createView(str, null, attributeSet);
+                        view3 = createViewInContext(layoutInflater, context, str, null, attributeSet);
                         break create;
                     }
-                    layoutInflater.createView(str, null, attributeSet);
+                    createViewInContext(layoutInflater, context, str, null, attributeSet);
                 } catch (ClassNotFoundException e) {
                     // A missing class for a complete name is fatal: the name is placed between two
                     // decoded texts in a RuntimeException that keeps the cause.
@@ -198,7 +204,7 @@
             // null result or either exception moves on to the next prefix.
             for (String prefix : viewPrefixes) {
                 try {
-                    view3 = layoutInflater.createView(str, prefix, attributeSet);
+                    view3 = createViewInContext(layoutInflater, context, str, prefix, attributeSet);
                     if (view3 == null) {
                         continue;
                     }
@@ -219,4 +225,61 @@
         }
         return view3;
     }
+
+    // Creates one view in the context it was requested in. LayoutInflater.createView takes no
+    // context and builds in the inflater's current one, so it is used only when that is the
+    // requested context or when no context was given.
+    private static View createViewInContext(
+            LayoutInflater layoutInflater,
+            Context context,
+            String name,
+            String prefix,
+            AttributeSet attributeSet
+    ) throws ClassNotFoundException {
+        Context inflaterContext = layoutInflater.getContext();
+        if (context == null || context == inflaterContext) {
+            return layoutInflater.createView(name, prefix, attributeSet);
+        }
+        String className = prefix == null ? name : prefix + name;
+        // The inflater's own class loader is used, so a name finds the same class in every context.
+        // The class is not initialized here, because a prefix may only be probed.
+        Class<?> loadedClass = Class.forName(className, false, inflaterContext.getClassLoader());
+        Class<? extends View> viewClass = requireViewClass(layoutInflater, loadedClass);
+        View created = constructView(viewClass, context, attributeSet);
+        if (created instanceof ViewStub) {
+            // A stub inflates its layout later and needs an inflater that keeps this context.
+            ((ViewStub) created).setLayoutInflater(layoutInflater.cloneInContext(context));
+        }
+        return created;
+    }
+
+    // Applies the checks LayoutInflater makes before it constructs a class: it has to be a View and
+    // the inflater's filter, if there is one, has to allow it.
+    private static Class<? extends View> requireViewClass(LayoutInflater layoutInflater, Class<?> loadedClass) {
+        if (!View.class.isAssignableFrom(loadedClass)) {
+            throw new InflateException("Class is not a View: " + loadedClass.getName());
+        }
+        LayoutInflater.Filter filter = layoutInflater.getFilter();
+        if (filter != null && !filter.onLoadClass(loadedClass)) {
+            throw new InflateException("Class not allowed to be inflated: " + loadedClass.getName());
+        }
+        return loadedClass.asSubclass(View.class);
+    }
+
+    // Calls the constructor that layout inflation uses. Every failure becomes an InflateException,
+    // which onCreateView handles in the same way as one thrown by LayoutInflater.
+    private static View constructView(Class<? extends View> viewClass, Context context, AttributeSet attributeSet) {
+        try {
+            Constructor<? extends View> constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attributeSet);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("No inflation constructor in class: " + viewClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            // The cause is the view's own failure; the wrapper adds nothing to it.
+            throw new InflateException("Constructor failed in class: " + viewClass.getName(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new InflateException("Cannot instantiate class: " + viewClass.getName(), e);
+        }
+    }
 }
